The intercom check that hides the direct way on the connection chooser is only half tested. Today it is only seen from the device list's "+", where the direct way must be offered. Nothing covers the same offline intercom reached from the tools' Wi-Fi re-do entry, where that way should not be offered. The class's input helpers cannot reach the input screen in re-do mode at all. Tests should be able to type an ID and code in either mode, and the re-do case should be covered from the query through to the reset guide.

The input helper that takes a category, a uid and a code always builds its path with `scanner(false)`. It starts at the main tabs, taps the device list's "+", then goes through the manual link and the category tile. `scanner` itself already accepts `redo`. When it is true it enters through `tools()` and the `ov_config_wifi` entry, and other tests in the package use it that way to reach the manual link. The one-call helper that most tests rely on never passes that flag, so a test cannot open the query screen in re-do mode without rebuilding the chain by hand.

This matters because of one assertion in `queryBindAndName`. The comment there reads "Outside re-do mode the direct way is offered", and the test checks that `ov_direct` is visible. That is the only half of the rule anyone checks. If re-do mode ever began showing the direct way for an intercom, no test would fail.

I want to let the category-based helper take a re-do choice and add a test for the other half. I would rather not add a boolean parameter to the existing three-argument `input`. Other test files call `scanner(false)` and `tools()` directly, and probably `input` too, so its signature stays. I add a four-argument overload with `redo` first, and the existing method delegates with `false`. A call like `input(6, "QVCAM0000301", "bad1")` still goes through `scanner(false)` and `form` exactly as before. `input(true, -100, "QVCAM0000305", "cam305")` goes through `scanner(true)`, meaning the tools screen and its Wi-Fi entry, then the same manual link and tile lookup.

The second duplication is in the chooser step. Handing the chooser's result back to the query screen takes several steps. First the tap on a way button, then idling the main looper so ButterKnife takes taps again, then `receiveResult` with the chooser's result code and intent, because Robolectric does not pass results back itself, and finally `next(asks)`. The new test needs exactly the same sequence. I move it into a small helper, `pickWay`, which takes the query screen, the chooser intent, the chooser activity and the button id, and returns what the query screen opens next. `queryBindAndName` then calls it with `R.id.ov_ap`, and its following assertions on the reset guide class and on a config default of 1 stay as they are. The comments about ButterKnife and about results not being passed back move into the helper, where they remain true. The helper declares `throws Exception` because it calls `AppRun.tap`. I have not checked whether `tap` throws, and the callers are test methods that already throw.

For the new test I start a separate intercom, uid "QVCAM0000305" with model "IDS", and take it offline. That keeps it independent of the one in `queryBindAndName`. Then I log in and open the query from `input(true, -100, ...)`. The rest mirrors the existing intercom block: open the chooser, assert the direct way is not visible, pick the hotspot way, and assert the reset guide opens with config default 1.

For the visibility check I compare against `View.VISIBLE` with `!=` rather than asserting `GONE`. The chooser may hide the view as either `GONE` or `INVISIBLE`, and the rule under test is only that it is not offered. `assertTrue` is already imported, so no new import is needed.

One edge case still has to be checked. In re-do mode the flow might refuse a camera missing from the device list, or take a different route after the query. The tools entry is meant for a camera whose Wi-Fi is being re-done. I expect the same query-then-chooser route for an offline IDS, since re-do mode otherwise appears to skip only the device list. If it does not, the test will show which screen opens instead.

@@ -139,14 +139,25 @@
         Activity ways = open(way);
         // Outside re-do mode the direct way is offered.
         assertEquals(View.VISIBLE, ways.findViewById(R.id.ov_direct).getVisibility());
-        AppRun.tap(ways.findViewById(R.id.ov_ap));
-        ShadowLooper.idleMainLooper(); // lets ButterKnife take taps again before this test ends
-        // Robolectric does not pass results back by itself, so the chooser's result code and
-        // intent are handed to the query screen by hand.
-        shadowOf(asks).receiveResult(way, shadowOf(ways).getResultCode(), shadowOf(ways).getResultIntent());
-        Intent guide = next(asks);
+        Intent guide = pickWay(asks, way, ways, R.id.ov_ap);
         assertEquals(DeviceAddResetActivity.class.getName(), guide.getComponent().getClassName());
         // Picking the hotspot way sets the guide's default config to 1.
+        assertEquals(1, ((DeviceAddInfo) guide.getParcelableExtra("device_add_info")).getDeviceConfigInfo().getConfigDefault());
+    }
+
+    @Test
+    public void redoOfflineIntercom() throws Exception {
+        // An offline intercom again, this time typed in from the tools' Wi-Fi re-do entry.
+        CameraStandIn.start("QVCAM0000305", "cam305", "IDS").setOnline(false);
+        AppRun.login("pw1234");
+        Activity asks = open(input(true, -100, "QVCAM0000305", "cam305"));
+        Intent way = next(asks);
+        Activity ways = open(way);
+        // In re-do mode the direct way is not offered.
+        assertTrue(ways.findViewById(R.id.ov_direct).getVisibility() != View.VISIBLE);
+        Intent guide = pickWay(asks, way, ways, R.id.ov_ap);
+        assertEquals(DeviceAddResetActivity.class.getName(), guide.getComponent().getClassName());
+        // The hotspot way still sets the guide's default config to 1.
         assertEquals(1, ((DeviceAddInfo) guide.getParcelableExtra("device_add_info")).getDeviceConfigInfo().getConfigDefault());
     }
 
@@ -226,7 +237,12 @@
 
     /** The ID and code typed into the input screen of a category, from the device list's "+"; returns what it opens. */
     static Intent input(int category, String uid, String code) throws Exception {
-        return input(form(scanner(false), category), uid, code);
+        return input(false, category, uid, code);
+    }
+
+    /** The ID and code typed into the input screen of a category, from the device list's "+" or, to re-do a camera's Wi-Fi, the tools' entry; returns what it opens. */
+    static Intent input(boolean redo, int category, String uid, String code) throws Exception {
+        return input(form(scanner(redo), category), uid, code);
     }
 
     /** The ID and code typed into an input screen; returns what it opens. */
@@ -239,6 +255,16 @@
         return next(form);
     }
 
+    /** A way picked on the connection chooser the query screen opened; returns what the query screen opens next. */
+    static Intent pickWay(Activity asks, Intent way, Activity ways, int button) throws Exception {
+        AppRun.tap(ways.findViewById(button));
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take taps again before the test ends
+        // Robolectric does not pass results back by itself, so the chooser's result code and
+        // intent are handed to the query screen by hand.
+        shadowOf(asks).receiveResult(way, shadowOf(ways).getResultCode(), shadowOf(ways).getResultIntent());
+        return next(asks);
+    }
+
     static String dialogText() {
         // The dialog appears after asynchronous work, so this waits for a `MyDialog2` before
         // reading all the text in its window.
